When copying or moving a picked document goes wrong, there is almost nothing to diagnose it with. A refused delete, a delete that throws and a missing document all end in the same on-screen message. A source that yields no stream leaves no trace, reload errors after a copy are swallowed, and the failure messages carry only the exception's message text. Please make each of these outcomes identifiable from the device log, with enough about the source provider and the target folder to tell the causes apart. What the user sees and what happens to the files must stay the same.

The move path folds three different outcomes into one boolean. `DocumentFile.fromSingleUri(context, value)?.delete() == true` is false both when there is no document and when the delete returns false, and the catch below it turns any exception into false as well. All three end in the toast `file_copy_but_can_not_delete`. That is right for the user, who only needs to know that the source is still there, but it leaves a maintainer guessing between a provider that refuses deletion and one that crashes on it.

The other gaps are similar. The comment in the copy branch says the listing is reloaded even when no stream was opened, so a copy that wrote nothing can end looking like a successful one. The catch around that reload holds only a comment saying refresh failures are ignored. The outer catches format `e.message` into a toast, which drops the exception type and the stack trace, and the message itself may be null.

I want the platform `Log` for this and not more toasts. The user's messages are already settled, and the null stream and the failed reload are deliberately quiet on screen. Rethrowing, or returning a richer result, would alter what callers get: `CategoryScreen` builds this action for both its copy and its move click, and a click handler has no use for a result. So each branch keeps its outcome and gains one log line.

For the delete, I keep the nullable result in a local before comparing it with true. Null then means that no document was obtained, false means that `delete()` answered false, and the catch covers a throw with the exception attached. The value of the `try` is still `result == true`, so `deleted` is what it was. Telling null from false matters because the library may itself convert a provider failure into false; that is probably the commonest of the three, so logging only in the catch would miss most cases.

Each line needs context to be useful. For the source I log scheme and authority: the authority names the provider, which largely decides whether reading and deleting work. I leave out the full URI, since the document id is the user's data and adds little. An attached exception may still mention a target path or a file name, and I accept that as the price of a usable trace. For the target I log the path, whether it exists, is a directory and is writable, and the usable bytes, read at the moment of failure. That separates a full disk from a folder that was never created or cannot be written.

Take a move whose provider has authority `com.example.docs` and whose delete returns false. Today only the toast appears. Afterwards the same toast appears and the log has "Copied but source kept, delete() returned false: scheme=content authority=com.example.docs". Take a copy into an existing but read-only `/mnt/usb` that throws on write. Today there is only the formatted toast; afterwards the log also has "Copy failed" with the same kind of source text, `folder=/mnt/usb exists=true directory=true writable=false`, the usable bytes and the stack trace.

One edge needs care when reading the output. In the move path, `loadFiles` is called inside the outer `try`, so an exception thrown directly by it is logged as a failed move even though the copy has already been made. The toast says the same today, and the stack trace now shows where it came from. `loadFiles` also takes a coroutine scope, so errors inside work it launches probably never reach either catch; that would have to be handled where the loading is done.

A test should pin that null, false and a throwing delete each give their own warning while the toast stays the same, that a missing stream warns in both modes, and that a reload error in copy mode is logged without the copy-failure toast. Plain JVM tests need a shadowed or stubbed `Log`, because the stock Android stubs throw when called.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.documentfile.provider.DocumentFile
 import com.mirezo.wuhengplay.R
@@ -56,9 +57,16 @@
                             val deleted = try {
                                 // A missing DocumentFile, a false result or a thrown exception all
                                 // count as not deleted, so the copy stays and the user is told the
-                                // source remains.
-                                DocumentFile.fromSingleUri(context, value)?.delete() == true
+                                // source remains. The message on screen is the same for all three,
+                                // so the log tells them apart.
+                                val result = DocumentFile.fromSingleUri(context, value)?.delete()
+                                if (result != true) {
+                                    val cause = if (result == null) "no document" else "delete() returned false"
+                                    Log.w(TAG, "Copied but source kept, $cause: ${describeSource(value)}")
+                                }
+                                result == true
                             } catch (e: Exception) {
+                                Log.w(TAG, "Copied but source kept, delete() threw: ${describeSource(value)}", e)
                                 false
                             }
                             if (!deleted) {
@@ -66,8 +74,11 @@
                             }
                             val value1 = targetFolder.value
                             CategoryScreen.loadFiles(loadScope, folderState, fileViewModel, refreshState, value1)
+                        } else {
+                            Log.w(TAG, "Move skipped, no stream: ${describeSource(value)}")
                         }
                     } catch (e: Exception) {
+                        Log.e(TAG, "Move failed, ${describeSource(value)} to ${describeTarget()}", e)
                         ToastUtils.show(context.getString(R.string.move_fail_format, e.message))
                     }
                 }
@@ -93,6 +104,8 @@
                                     input.copyTo(output)
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Copy skipped, no stream: ${describeSource(value)}")
                         }
                         // In copy mode the listing is reloaded even when no stream was opened, and
                         // an error from the reload does not produce the copy-failure message.
@@ -100,9 +113,11 @@
                             val value1 = targetFolder.value
                             CategoryScreen.loadFiles(loadScope, folderState, fileViewModel, refreshState, value1)
                         } catch (e: Exception) {
-                            // refresh failures are ignored
+                            // refresh failures are only logged, not shown to the user
+                            Log.w(TAG, "Reload after copy failed, ${describeTarget()}", e)
                         }
                     } catch (e: Exception) {
+                        Log.e(TAG, "Copy failed, ${describeSource(value)} to ${describeTarget()}", e)
                         ToastUtils.show(context.getString(R.string.copy_fail_format, e.message))
                     }
                 }
@@ -124,4 +139,21 @@
         }
         return file
     }
+
+    // Names only the provider behind the URI; the document id is the user's data and stays out
+    // of the log text.
+    private fun describeSource(uri: Uri): String =
+        "scheme=${uri.scheme} authority=${uri.authority}"
+
+    // Reads the folder's state at the time of the call, so that a missing folder, a read-only one
+    // and a full disk can be told apart.
+    private fun describeTarget(): String {
+        val dir = File(targetFolder.value)
+        return "folder=${dir.path} exists=${dir.exists()} directory=${dir.isDirectory} " +
+            "writable=${dir.canWrite()} usableBytes=${dir.usableSpace}"
+    }
+
+    private companion object {
+        const val TAG = "MoveFileAction"
+    }
 }
